The app-language dialog reads the supported-locale list twice: once to build the button labels and again, later, to find which locale a tapped index means. Nothing ties the two reads together. If the list comes back in a different order or with different entries the second time, for example after the dialog is recreated, the user can tap "français" and get another language, or the system default. The dialog should always apply exactly the locale whose label was tapped, including after recreation, and keep today's behaviour for out-of-range indices and for the system-default entry.

Right now `getDialogData` calls `supportedLanguages.getLocales()` on the resolver and turns each entry into a label. A null entry becomes the system-default string, and every other entry becomes its display language in its own locale. `buildResult` calls `getLocales()` a second time and uses `CollectionsKt.getOrNull` with the button index to pick the locale. The two calls happen at different moments. Between them the user reads the dialog, and the fragment may be destroyed and recreated in the meantime. The class header already says the labels and indices line up only while `getLocales` returns the same order on both calls. Nothing in this class makes that hold.

The failure is easy to state. Say the first call returns [null, en, fr, de], so the labels are system default, English, français, Deutsch. The user taps index 2. If the second call returns [null, de, en, fr], `getOrNull(locales, 2)` is `en`. English is not installed as a split, but English is one of the cases that goes straight to `repository.applyLocale(locale)`, so the app switches to English while the user asked for French. If the second list is shorter, say only [null, en], index 2 is out of range. `getOrNull` gives null and the code applies the system default, again without saying anything. Whether `getLocales` really can change between calls depends on how the supported list is built, which is probably outside this class. Either way, this dialog should not have to rely on it.

The fix is to read the list once per dialog and resolve the index against that same list. The first part is an instance field `shownLocales`, filled the first time a private `shownLocales()` method runs. `getDialogData` builds its labels from that method. `buildResult` resolves the tapped index through it too. Within one fragment instance the labels and the lookup then share one `List<Locale>` object, and a second call to `getLocales` can no longer change the answer.

A field alone is not enough. A fragment instance goes away on configuration changes and process death. The framework then rebuilds the dialog, and a new instance would read `getLocales` again. The labels on screen would come from the new read, so in that narrow case they still match the lookup. But the rule I want is that the list is read once per dialog, not once per instance. The fragment arguments are the natural place to keep it. The settings screen creates this fragment with `arguments = Bundle()`, so there is always a Bundle. The framework saves and restores it along with the fragment, and adding entries to an existing arguments Bundle is allowed at any time. By contrast, `setArguments` is rejected once the state is saved. So the first read also writes the locales into the arguments as an `ArrayList<String>` of language tags under a private key, and a recreated instance reads the tags back before it would ever call `getLocales`.

I store tags rather than the `Locale` objects because `putStringArrayList` is the plain, parcel-safe way to keep a list in a Bundle. `Locale.toLanguageTag` and `Locale.forLanguageTag` are the standard round trip. `forLanguageTag` is also the call `buildResult` already uses to read the installed language tags, so both sides of the installed-language check use the same conversion. The system-default entry is null in the locale list, and I keep it as a null element in the tag list. `Parcel` writes and reads null strings in a string list without trouble, so no made-up marker string is needed and nothing depends on a special value.

One edge case is a fragment with no arguments at all. The known caller always passes a Bundle, but a null check costs nothing. In that case the snapshot lives only in the field, and the behaviour is no worse than today.

Another edge case is how legacy or unusual locales survive the tag round trip. `toLanguageTag` can normalise some codes, and `forLanguageTag` may return an old ISO code for them on some platform versions. That only happens after recreation, and `buildResult` compares languages through `getLanguage()` on both sides, with the installed tags also passing through `forLanguageTag`. So the installed-language check probably behaves the same. The `Locale` handed to `applyLocale` or to the `BackgroundTask` may differ in spelling from the original object but not in the language it names.

An index outside the list still has to fall through to the system-default path. That is existing behaviour, and the inline comment documents it. With the kept list it keeps working unchanged: `getOrNull` on the snapshot gives null for any index at or past its size. I keep that comment and make it say "kept list", since the list in question is no longer a fresh read.

Everything after the lookup stays exactly as it is:
- the `ButtonAction` and attached-activity guard,
- the debuggable-flag check,
- the English shortcut,
- the installed-language set,
- the `BackgroundTask` launch on the lifecycle scope,
- the empty `Bundle` result.

The change only decides which `Locale` enters that code.

I considered two other approaches. One is to build the labels inside `buildResult` and look up the tapped label text. That is fragile, because two locales can share a display language, and it still depends on a second read. The other is to wrap `getLocales` in some caching elsewhere. That would touch the resolver, which other code probably depends on, and it solves the problem for every caller instead of for this dialog, which is the one place that needs a stable index. Keeping the snapshot tied to this fragment's lifetime is the smallest correct scope.

Other things that need updating are the class header and the comments around the lookup. The header should no longer state the "only while getLocales returns the same order" caveat. Instead it should say where the list is kept and that a recreated dialog maps indices against the same list. The comment before the dialog is assembled still holds as written. No new imports are needed: `Bundle`, `ArrayList`, `List` and `Locale` are already imported.

The test for the dialog already finds the fragment by its "AppLanguageDialog" tag and reads its `AlertDialog`, so it keeps compiling and sees the same labels on a first show. A focused test should pin down three things:
- After the dialog is shown, the arguments hold the tag list in the same order as the labels, with a null first entry for the system default.
- If the supported list changes before a button is tapped, tapping index 2 in the example above applies French and not English.
- A recreated fragment whose arguments already carry tags never reads `getLocales` for its labels or for its lookup.

With the new code the earlier example comes out right. The first read of [null, en, fr, de] becomes both the labels and the snapshot, with tags [null, "en", "fr", "de"] in the arguments. Tapping index 2 resolves to `fr` whatever `getLocales` would return at that moment. `fr` is neither null nor English. On a build that is not debuggable, French is applied directly if it is among the installed languages, otherwise the background task installs it. Tapping index 7 still gives null and applies the system default, as before.

@@ -1,9 +1,10 @@
 /*
- * Dialog for picking the app language. getDialogData builds one label per entry of the
- * supported-locale list, showing the leading null entry as the system-default label. buildResult
- * maps the tapped button's index back into a fresh copy of that list. It then either applies the
- * locale at once or launches a background task on the activity's lifecycle scope. Labels and
- * indices line up only while getLocales returns the same order on both calls.
+ * Dialog for picking the app language. The supported-locale list is read once per dialog and kept,
+ * both in the instance and as language tags in the fragment arguments. getDialogData builds one
+ * label per entry of that kept list, showing the null entry as the system-default label.
+ * buildResult maps the tapped button's index back into the same kept list, so labels and indices
+ * line up even if getLocales changes its order or the dialog is recreated. It then either applies
+ * the locale at once or launches a background task on the activity's lifecycle scope.
  */
 package app.language;
 
@@ -41,14 +42,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LanguageSettingsFragment extends BaseDialog {
+  // Arguments key for the language tags behind the dialog's buttons, in button order.
+  private static final String ARG_SHOWN_LOCALES = "shownLocaleTags";
+
+  // The locales the labels were built from; null until first needed.
+  private List<Locale> shownLocales;
+
   @Override // app.dialog.BaseDialog
   public final DialogData getDialogData() {
     String string = AdsDialogs.getString(R.string.appLanguage,
             this);
     String string2 = AdsDialogs.getString(R.string.cancel,
             this);
-    List locales =
-            ((LocaleResolver) LocaleResolver.codec.getValue()).supportedLanguages.getLocales();
+    List locales = shownLocales();
     ArrayList arrayList = new ArrayList(
             CollectionsKt.collectionSizeOrDefault(
                     locales, 10));
@@ -76,9 +82,10 @@
     if (dialogAction instanceof ButtonAction && activityHost != null) {
       LocaleStore repository =
               ((LocaleResolver) LocaleResolver.codec.getValue()).store;
-      List locales = ((LocaleResolver) LocaleResolver.codec.getValue()).supportedLanguages.getLocales();
-      // An index outside the list gives null, which then takes the same path as the system-default
-      // entry.
+      // The index is resolved against the list the labels were built from, not a fresh read.
+      List locales = shownLocales();
+      // An index outside the kept list gives null, which then takes the same path as the
+      // system-default entry.
       Locale locale = (Locale) CollectionsKt.getOrNull(locales,
               ((ButtonAction) dialogAction).getIndex());
       repository.getClass();
@@ -125,4 +132,40 @@
     // effects above.
     return new Bundle();
   }
+
+  // Returns the locales behind the dialog's buttons. The supported list is read once and kept,
+  // both in this instance and as language tags in the arguments, so a recreated dialog maps a
+  // tapped index to the same locale that labelled the button. A null tag stands for the
+  // system-default entry.
+  private List<Locale> shownLocales() {
+    if (shownLocales != null) {
+      return shownLocales;
+    }
+    Bundle arguments = getArguments();
+    ArrayList<String> tags = arguments == null ? null
+            : arguments.getStringArrayList(ARG_SHOWN_LOCALES);
+    ArrayList<Locale> result;
+    if (tags != null) {
+      result = new ArrayList<>(tags.size());
+      for (String tag : tags) {
+        result.add(tag == null ? null : Locale.forLanguageTag(tag));
+      }
+    } else {
+      List locales =
+              ((LocaleResolver) LocaleResolver.codec.getValue()).supportedLanguages.getLocales();
+      result = new ArrayList<>(locales.size());
+      ArrayList<String> newTags = new ArrayList<>(locales.size());
+      for (Object item : locales) {
+        Locale locale = (Locale) item;
+        result.add(locale);
+        newTags.add(locale == null ? null : locale.toLanguageTag());
+      }
+      // Without arguments the list is kept only for this instance.
+      if (arguments != null) {
+        arguments.putStringArrayList(ARG_SHOWN_LOCALES, newTags);
+      }
+    }
+    shownLocales = result;
+    return result;
+  }
 }
